Group rows in the recent conversation list show only a name and picture, so someone forwarding a message can't tell a small group from a large one. Show each group's member count in the row's small label, hidden when unknown. No leftover company text may remain there.

For a group, the present lines set the name from team.getName() and hand the picture to AvatarLoader, and nothing there says how many people the group holds. They also leave companyInfo alone. Since list rows are recycled, a row that last showed a one-to-one chat with a company label probably carries that label over to the group. ForwardSelectorActivity builds its list with this adapter, and that is where the size matters most: two groups with similar names are easy to confuse just before a message goes out.

I put the count in companyInfo instead of appending it to the name. A long name that gets cut off would take the count with it, and the name should stay exactly what the team is called. Using the label also means every group row now decides that view's text and visibility, which removes the leftover company text without a separate step. For the number I take team.getMemberCount() rather than counting locally held members, because a local list may probably be incomplete and would then give a figure that looks right but is too low.

Take a team named "Logistics" with 6 members, landing on a recycled row whose label reads "@North". Today the name becomes "Logistics" and the label still says "@North". With the change the name is the same and the label is visible with "(6)". If the count comes back as 0, the label becomes GONE, since "(0)" would only tell the user that the information has not arrived.

The count needs its own small helper, because showAtName puts an "@" in front of its text and never touches visibility. A test should pin down a positive count, a zero count, and a row reused from a one-to-one chat. It still has to be checked that a company name arriving late for the earlier contact is dropped once the row shows a group; otherwise it could overwrite the count.

@@ -151,6 +151,9 @@
                 avatarList.add(team.getIcon());//群Icon
             }
             name.setText(team.getName());
+            // The label may still hold a company name from a recycled one-to-one row, so it is
+            // always set or hidden here.
+            showMemberCount(companyInfo, team.getMemberCount());
             new AvatarLoader(context, new GroupAvatarComposer()).loadAvatar(avatarList, nameList, recentContact.getContactId(), imgAvatar, ImageUtils.buildImageConfig());
 
         }
@@ -164,4 +167,17 @@
     private static void showAtName(TextView text, String name) {
         text.setText("@" + name);
     }
+
+    /**
+     * Shows the number of group members in brackets, for example "(6)". The label is hidden when
+     * the count is not known yet.
+     */
+    private static void showMemberCount(TextView text, int count) {
+        if (count > 0) {
+            text.setText("(" + count + ")");
+            text.setVisibility(View.VISIBLE);
+        } else {
+            text.setVisibility(View.GONE);
+        }
+    }
 }
